The test that closes the results screen while a load is still running ends with an unbounded join on the load thread. If closing the silent service ever fails to release that load, the whole test run hangs instead of failing. The test also never checks what happens when the load finally ends after the screen has gone. It should fail within a bounded time, and it should confirm that nothing pops up on the closed screen.

The last test starts `ResultadoPosicionTrenes` against a local `ServerSocket` that accepts nothing, so the background load blocks. It checks that `dialogoCarga` is showing, then pauses, stops and destroys the screen and checks that the dialog is gone. After the try block closes the socket, it calls `c.get().hiloCarga.join()` with no bound. The comment explains the intent: closing the socket should reset the pending connection so the load thread ends.

That intent rests on platform behaviour. With a listening socket that never accepts, the connection sits in the backlog. Whether closing the listener makes the client's read fail at once depends on the system's networking stack. If the read instead waits for an answer that never comes, `join()` never returns. Then the suite does not fail, it simply stops. A test meant to catch a stuck load should report that as a failure.

The fix is to join with a bound of 10000 ms and then assert that the thread is no longer alive, with a message that says the load is still running after the service closed. I keep the join after the try, as the existing comment requires, and extend that comment to say why the join is bounded.

The second gap is that the load's ending is never observed. When it fails against the closed socket, the screen probably posts its error handling to the main thread, and the same screen shows the "Sin conexión" dialog elsewhere in this class. Once the screen is destroyed, that dialog must not appear. Robolectric does not throw for a window on a finished activity, so a dialog shown there would go unnoticed today.

After the join, I therefore idle the main looper with `shadowOf(Looper.getMainLooper()).idle()`. `shadowOf` is already statically imported, and I add the `android.os.Looper` import. Then I assert that `dialogoInfo` is either null or not showing, since it may never have been created on this path. I also recheck that `dialogoCarga` stays dismissed, because a late callback could reopen it. I widen the header comment so it no longer just says the last test joins the thread: it now says the join is bounded and that a late load must show nothing.

Two examples show the difference. If the load thread never leaves its read, the present test blocks forever in `join()`. The new one waits 10000 ms and then fails on the `isAlive()` assertion. If the load ends cleanly but then shows its info dialog on the destroyed screen, the present test passes. The new one fails on the `dialogoInfo` check once the looper has run.

@@ -3,7 +3,8 @@
  * ResultadoPosicionTrenes lists the trains in a table, and PantallaMapa plots them. textos lists a
  * view tree's texts in order, marcas renders each marker as title|snippet, resultado opens the
  * results for a station and window, and aviso waits for the screen's info dialog. Loads run on a
- * background thread, so results are awaited and the last test joins that thread.
+ * background thread, so results are awaited and the last test joins that thread within a bound and
+ * checks that a load ending after its screen has closed shows nothing.
  */
 package feve.mobile;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TableLayout;
 import android.widget.TextView;
@@ -164,7 +166,15 @@
 			assertFalse(c.get().dialogoCarga.isShowing());
 		}
 		// Joining only after the try has closed the socket lets the load thread end instead of
-		// waiting for an answer.
-		c.get().hiloCarga.join();
+		// waiting for an answer. The join is bounded so that a load that never ends fails the
+		// test instead of hanging the run.
+		Thread hilo = c.get().hiloCarga;
+		hilo.join(10000);
+		assertFalse("La carga sigue en curso tras cerrar el servicio", hilo.isAlive());
+		// The failed load ends after the screen is gone; whatever it posts to the main thread
+		// must neither show the info dialog nor bring the loading dialog back.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(c.get().dialogoInfo == null || !c.get().dialogoInfo.isShowing());
+		assertFalse(c.get().dialogoCarga.isShowing());
 	}
 }
